Both collage tests spell out the same "click this collage button and see whether the render changed" lambda, once per piece tool and once in the no-selection loop. That repetition buries what each check is about. Every one of these checks should keep its exact meaning while reading as a single short call.

The `changes` helper takes a `Runnable`, renders the puzzle view before and after, and reports whether the bitmaps differ. Four of its callers hand it the same shape of lambda: `() -> collage.findViewById(someId).performClick()`. The editing test does this for `btnCollageFlipHorizontal`, `btnCollageFlipVertical` and `btnCollageRotate90`. The selection test does it inside its loop over tool ids. Because the lookup-and-click wrapping is written out each time, the lines are long, and the only part that matters, which button is pressed, sits in the middle of them.

I want a small instance method next to `changes` that takes the collage activity and a view id and returns `changes(() -> collage.findViewById(id).performClick())`. It has to be an instance method because `changes` reads the `puzzle` field. I pass the activity in rather than storing it in another field. `openCollage` already returns it and both tests keep it as a local, so a parameter adds no new state. I leave `changes` itself alone, because other calls pass actions that are not clicks by id: the seek bar's `setProgress`, drags, `ok`, and clicks on a child of a recycler view or layout.

Behaviour stays exactly the same. Take the horizontal flip. Today it is `assertTrue(changes(() -> collage.findViewById(R.id.btnCollageFlipHorizontal).performClick()))`. Afterwards it becomes `assertTrue(clickChanges(collage, R.id.btnCollageFlipHorizontal))`, which builds that same lambda and goes through the same render, idle and `sameAs` comparison. In the selection test, each id in the loop, for example `R.id.btnCollageChangeImage`, still gives false for "changed", and the toast assertion right after it still runs. The lambda captures `collage` and `id`, both effectively final parameters, so it compiles as the inline versions did. The helper throws `Exception` just like `changes`, and both tests already declare it.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its polarity and its target button. The seek bar steps and the `turned` comparison between the flips and the 90° rotation stay as they are. They are only carried along because they sit between the calls being shortened.

@@ -86,6 +86,11 @@
         return !before.sameAs(render());
     }
 
+    /** Clicks the collage's view with this id and tells whether the collage looks different afterwards. */
+    private boolean clickChanges(CollageActivity collage, int id) throws Exception {
+        return changes(() -> collage.findViewById(id).performClick());
+    }
+
     /**
      * A dx of 0 makes this a tap at the view's centre.
      */
@@ -115,8 +120,8 @@
 
         // The centre falls in the middle of the three rows, so the middle piece becomes selected.
         drag(puzzle, 0); // selects the middle piece
-        assertTrue(changes(() -> collage.findViewById(R.id.btnCollageFlipHorizontal).performClick()));
-        assertTrue(changes(() -> collage.findViewById(R.id.btnCollageFlipVertical).performClick()));
+        assertTrue(clickChanges(collage, R.id.btnCollageFlipHorizontal));
+        assertTrue(clickChanges(collage, R.id.btnCollageFlipVertical));
         SeekBar rotateBar = collage.findViewById(R.id.seekBarCollage);
         assertTrue(changes(() -> rotateBar.setProgress(45)));
         Bitmap turned = render();
@@ -124,7 +129,7 @@
         rotateBar.setProgress(30); // dragged back and forth, the piece ends at the bar's angle
         rotateBar.setProgress(45);
         assertTrue(render().sameAs(turned));
-        assertTrue(changes(() -> collage.findViewById(R.id.btnCollageRotate90).performClick()));
+        assertTrue(clickChanges(collage, R.id.btnCollageRotate90));
         collage.findViewById(R.id.btnCollageChangeImage).performClick();
         Host.pick(collage, Host.photo("yellow", 300, 100, Color.YELLOW));
         Host.idle(1000);
@@ -171,7 +176,7 @@
         // toast.
         for (int id : new int[]{R.id.btnCollageFlipHorizontal, R.id.btnCollageFlipVertical, R.id.btnCollageRotate90, R.id.btnCollageChangeImage}) {
             ShadowToast.reset();
-            assertFalse(changes(() -> collage.findViewById(id).performClick()));
+            assertFalse(clickChanges(collage, id));
             assertEquals(collage.getString(R.string.unselect_image), ShadowToast.getTextOfLatestToast());
         }
 
